When a script that already has a source map is registered again with a different one, the earlier map does not go away. The script itself leads to the new map, while the earlier map's URL and the generated file can still lead to the old one, and the old map still counts as known. The reverse also happens: a map that a script still uses stops counting as known once another script registers its own map under the same map URL. Lookups by script, map URL and generated file should agree. A key that only a replaced map answered for should find nothing.

The class keeps three indexes side by side: script URL to map, generated file to map, and map URL to map. `add` writes into each of them independently, and nothing ties the three writes together. Each `put` overwrites only the entry under its own key, so when a script receives a second map, only the keys that happen to be repeated in the second call move to it. Every key that is different or absent the second time keeps pointing at the first map.

Take a script `app.js` added with map URL `old.map`, map `first` and generated file `dist/app.js`, and then added again with map URL `new.map`, map `second` and no generated file. Under the present lines `scriptUrlToSourceMap` gives `second` for `app.js`, but `sourceMapUrlToSourceMap` still gives `first` for `old.map`, `generatedFileToSourceMap` still gives `first` for `dist/app.js`, and `containsMap(first)` is still true. That matters because both the debug process and the location helper call `containsMap` to decide whether a map needs handling apart from the preloaded ones. A breakpoint resolved through the file could then probably use positions from a map that the script no longer has.

The opposite error comes from `containsMap` looking at the values of the map URL index. If `a.js` is added with `shared.map` and map `first`, and `b.js` is then added with `shared.map` and a separately decoded map `second`, the second `put` displaces `first` from that index. `containsMap(first)` becomes false although `a.js` still uses it. The script index is the one that says which maps are in use, so `containsMap` should ask `scriptUrlToSourceMap`. After that nothing needs the reverse side of `BidirectionalMap`, and a plain `HashMap` like its neighbours is enough.

For the stale keys, the simplest idea is to delete every entry whose value is the replaced map. That is wrong when two scripts share one map object: moving one script away would take the map URL and the file from the other. Deleting only when no script uses the map is safer, but it leaves the moved script's own generated file behind whenever the map is shared. I therefore record per script which map it currently has and which map URLs and generated files were registered for it. This costs a small private class and one more `HashMap`, and it makes it possible to tell whose key is whose.

When a script moves to another map, I go through the keys in its previous record. If a key already leads to some other map, a later `add` has taken it over and I leave it alone. Otherwise I look for other scripts that registered the same key. With none, the key is removed. If one of them has the same map, the entry is still right and stays. If they only have different maps, the key goes to one of theirs. In the shared example, moving `b.js` to `third` under `b.map` makes `shared.map` lead back to `first`, which `a.js` still uses, instead of to `second` or to nothing.

The order inside `add` matters. The script's new record has to be stored before the old keys are released, so the previous record is no longer counted as a claimant, and the new keys have to be written afterwards, so a key repeated in the second call ends up on the new map. With the first example, `old.map` and `dist/app.js` then find nothing, `new.map` finds `second`, and `containsMap(first)` is false. I prefer an empty answer for `dist/app.js` to guessing that `second` describes that file, since the second call does not say so.

Adding the same map object again for the same script is not a replacement. The record is reused and the further URL or file joins it, so a caller that registers one map under two URLs keeps both, as today. I compare by identity here, because a freshly decoded map is a new registration even if its content is alike. The relative path is a different matter: it is keyed by the script and says nothing about which map is current, so a second call without one leaves the earlier path in place.

The cost looks acceptable. Releasing keys scans the records of all scripts, but only when a script really changes maps. `containsMap` becomes a linear search over the scripts where it was a hash lookup, which should be fine for the number of scripts in a debug session. The new helper is private and runs only from `add`, which already holds the instance lock, so it needs no locking of its own.

A test should pin down the two examples with their exact answers, including `shared.map` returning to `first` after `b.js` moves away. It should also cover two scripts sharing one map object, where moving one leaves the map URL working for the other, and the repeated call with the same map under a second URL, where both URLs still find it.

@@ -9,7 +9,6 @@
 import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.Url
-import com.intellij.util.containers.BidirectionalMap
 import org.jetbrains.debugger.sourcemap.SourceMap
 import java.nio.file.Path
 
@@ -18,9 +17,15 @@
   private val generatedFileToSourceMap = HashMap<Path, SourceMap>()
 
   /**
-   * Keyed by the map's own URL, and containsMap searches its values.
+   * Keyed by the map's own URL. If scripts register different maps under one URL, the latest wins.
    */
-  private val sourceMapUrlToSourceMap = BidirectionalMap<Url, SourceMap>()
+  private val sourceMapUrlToSourceMap = HashMap<Url, SourceMap>()
+
+  /**
+   * Remembers which keys belong to which script, so that they can be released when the script gets
+   * another map. Its keys are script URLs after removeHash.
+   */
+  private val scriptUrlToRegistration = HashMap<Url, ScriptRegistration>()
 
   /**
    * Filled only when add receives a relative path, and its keys are script URLs after removeHash.
@@ -32,12 +37,23 @@
     val mapUrlWithoutHash = mapUrl.removeHash()
     val scriptUrlWithoutHash = scriptUrl.removeHash()
 
+    val previous = scriptUrlToRegistration[scriptUrlWithoutHash]
+    val registration = if (previous != null && previous.map === map) previous else ScriptRegistration(map)
+    scriptUrlToRegistration.put(scriptUrlWithoutHash, registration)
+    if (previous != null && previous !== registration) {
+      // The script has moved to another map, so its old keys must not lead to the earlier one.
+      releaseKeys(sourceMapUrlToSourceMap, previous) { it.mapUrls }
+      releaseKeys(generatedFileToSourceMap, previous) { it.generatedFiles }
+    }
+
+    registration.mapUrls.add(mapUrlWithoutHash)
     sourceMapUrlToSourceMap.put(mapUrlWithoutHash, map)
     scriptUrlToSourceMap.put(scriptUrlWithoutHash, map)
     if (relativePath != null) {
       scriptUrlToRelativePath.put(scriptUrlWithoutHash, relativePath)
     }
     if (generatedFile != null) {
+      registration.generatedFiles.add(generatedFile)
       generatedFileToSourceMap.put(generatedFile, map)
     }
   }
@@ -55,7 +71,7 @@
   }
 
   @Synchronized
-  fun containsMap(map: SourceMap): Boolean = sourceMapUrlToSourceMap.containsValue(map)
+  fun containsMap(map: SourceMap): Boolean = scriptUrlToSourceMap.containsValue(map)
 
   @Synchronized
   fun containsScript(scriptUrl: Url): Boolean = scriptUrlToSourceMap.containsKey(scriptUrl.removeHash())
@@ -69,6 +85,35 @@
 
   @Synchronized
   fun getAllMaps() = scriptUrlToSourceMap.values
+
+  /**
+   * Takes the keys of a replaced registration out of the index. A key that other scripts have
+   * registered too stays, and leads to a map that one of them still uses.
+   */
+  private fun <K> releaseKeys(index: MutableMap<K, SourceMap>, replaced: ScriptRegistration, keysOf: (ScriptRegistration) -> Set<K>) {
+    for (key in keysOf(replaced)) {
+      if (index[key] !== replaced.map) {
+        // a later add has already given this key to another map
+        continue
+      }
+
+      val claimants = scriptUrlToRegistration.values.filter { key in keysOf(it) }
+      if (claimants.isEmpty()) {
+        index.remove(key)
+      }
+      else if (claimants.none { it.map === replaced.map }) {
+        index.put(key, claimants.first().map)
+      }
+    }
+  }
+
+  /**
+   * The current map of one script and all the keys under which add has stored it for that script.
+   */
+  private class ScriptRegistration(val map: SourceMap) {
+    val mapUrls = HashSet<Url>()
+    val generatedFiles = HashSet<Path>()
+  }
 
   // strips the "hash" parameter and a query made only of hex digits
   private fun Url.removeHash(): Url {
